The head-to-head player comparison keeps a padded, empty block for every stat that cannot be drawn, for example when one player is missing. It also draws a row with no title when the stat key is unknown. The module can even be reported as having data when none of its stats can be drawn.

Callers should be able to ask for such incomplete stats to be left out entirely. They should then take no space, and they should not count when the module reports whether it has anything to show. Existing calls must keep compiling and behave as they do today.

Two different checks decide what a reader of this module sees, and they do not agree. The visibility check, hasData, only asks whether some entry has a non-null value on both sides. The check around the row body also requires both values to pass isFiniteFloat. An entry can therefore satisfy the first check and fail the second.

The space problem comes from where the second check sits. The padded Column is emitted for every entry in the map, and the check runs inside it. When the check fails, nothing is drawn, but the Column is already part of the layout. Several undrawable stats in a row therefore leave a growing blank stretch between the rows that do appear.

The title has a similar gap. A null key, or a key that matches no StatCategory entry, resolves to an empty string, and the row is still drawn. The user then sees two numbers with nothing that says what they measure. For a caller that wants a clean comparison, that row is as incomplete as one without a value.

The current layout may be deliberate for some screens, because the comments describe both the reserved space and the empty title as known behaviour. I therefore make the stricter behaviour something a caller asks for, through a Boolean called skipIncompleteStats, and I leave the existing behaviour for everyone who does not ask.

Where the Boolean goes in the signature matters. showModule is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break those calls, and a defaulted parameter before it would break calls that pass all three arguments by position. I therefore keep the three-parameter drawPlayerStats as it is declared and have it delegate to a four-parameter overload with skipIncompleteStats set to false. The new overload has no default, so the two never compete for the same call, and showModule stays last in both.

Inside the four-parameter version, I filter the map before hasData is computed. The obvious alternative is to move the inner check outside the Column, which would remove the blank space. It would not touch hasData, though, so showModule(true) could still be reported for a module with no rows. Filtering first gives one map, shownStats, that feeds both the visibility decision and the loop, so the two cannot disagree when the option is on.

The condition for keeping an entry lives in a private helper, isCompleteStat. It requires a label for the key, both players present, and both values accepted by isFiniteFloat. The label lookup moves into findStatLabelRes, which both the helper and the title expression use. That way the filter and the drawn title cannot come to different conclusions about which keys are known. The lookup only returns a resource id, so it needs no composition, and stringResource is still called in the composable.

I keep the null and finite checks around the row body even though they repeat part of the helper. Without the option, incomplete entries still reach that point and must still draw nothing. The inline null checks are also what lets the compiler treat home and away as non-null in the body, which a plain Boolean helper would not give me. A short comment there explains the overlap.

Take a map with one entry whose key is known and whose two values are non-null, where the home value fails isFiniteFloat. Today hasData is true, showModule(true) is called, and the only output is an empty padded Column. With skipIncompleteStats set to true, the filter drops the entry, shownStats is empty, hasData is false, and the function calls showModule(false) and returns. With it set to false, shownStats is the same map and the result is the same as today.

A second example has three entries: a complete one, one whose away player is null, and one with two finite values under a key that StatCategory does not know. Today that gives a normal row, a blank block and a row with an empty title. With the option on, only the first entry survives and showModule(true) is called, because the remaining entry has both values. The order of the surviving stats is not at risk, since filter on a Map returns entries in the iteration order of the source.

Two inputs at the edge stay as they are in both modes. A null map still returns before showModule is called, because the filter comes after that early return, so the caller's visibility state is left alone. An empty map still yields showModule(false), since any on an empty collection is false. I also deliberately do not treat a missing name or image as incomplete: the option concerns whether a stat can be read, and a row with a title and two numbers still can be.

The comments need care because some of them become only half true. The note above the Column says it is emitted for every entry, even a skipped one, which now holds only without the option. The note above the title says the row is never skipped, which has the same problem. I reword both and add a few lines to the file's opening description, so that the two modes are explained where a reader first looks.

Tests should pin down both modes on the same inputs. For the map whose only entry has a non-finite value, the three-argument call should report true and the new overload with true should report false. For the three-entry map, a layout test should find one row with the option on and confirm that the blank block and the untitled row remain with it off. A call with a trailing lambda and a call with three positional arguments are also worth having, since compatibility is the reason for the overload.

@@ -3,6 +3,10 @@
  * entry. The function first decides whether the module has anything to show and reports that
  * through showModule. For each entry it then resolves a title, player names, images and team
  * colors. Those values go to drawPlayerStatItem, with home on the left and away on the right.
+ *
+ * By default every entry takes up space, even one that cannot be drawn. A caller can instead ask
+ * for incomplete entries to be left out. They then take no space and do not count towards what is
+ * reported through showModule.
  */
 package io
 
@@ -42,22 +46,54 @@
     colors: Pair<String, String>,
     showModule: (Boolean) -> Unit,
 ) {
+    drawPlayerStats(
+        stats = stats,
+        colors = colors,
+        skipIncompleteStats = false,
+        showModule = showModule,
+    )
+}
+
+/**
+ * Draws the comparison and lets the caller choose what happens to incomplete stats.
+ *
+ * A stat is incomplete when its key has no label, when a player is missing, or when one of the two
+ * values is not a finite number. A missing player name or image does not make it incomplete.
+ *
+ * With [skipIncompleteStats] set, incomplete stats take no space and [showModule] receives true
+ * only if a complete stat remains. Otherwise an entry without usable values leaves a blank block,
+ * and an entry without a label is drawn with an empty title.
+ */
+@Composable
+fun drawPlayerStats(
+    stats: Map<String?, Pair<RugbyBarDataStatPlayerModel?, RugbyBarDataStatPlayerModel?>>?,
+    colors: Pair<String, String>,
+    skipIncompleteStats: Boolean,
+    showModule: (Boolean) -> Unit,
+) {
     // A null map returns before showModule is called, so the caller's visibility state is left as
     // it was.
     if (stats == null) return
-    // The module is only shown when at least one stat has a value for both players
-    val hasData = stats.values.any { (h, a) -> h?.value != null && a?.value != null }
+    // Incomplete stats are left out before the visibility check, so that showModule and the rows
+    // are based on the same entries.
+    val shownStats = if (skipIncompleteStats) {
+        stats.filter { (statKey, pair) -> isCompleteStat(statKey, pair.first, pair.second) }
+    } else {
+        stats
+    }
+    // The module is only shown when at least one of these stats has a value for both players
+    val hasData = shownStats.values.any { (h, a) -> h?.value != null && a?.value != null }
     if (!hasData) {
         showModule(false)
         return
     }
     showModule(true)
     // Rows appear in the map's own iteration order, so the caller decides the order of the stats.
-    stats.forEach { (statKey, pair) ->
+    shownStats.forEach { (statKey, pair) ->
         val home = pair.first
         val away = pair.second
-        // This padded Column is emitted for every entry, even one the check below skips, so a
-        // skipped stat still takes up space.
+        // This padded Column is emitted for every entry of shownStats, even one the check below
+        // skips. Unless skipIncompleteStats is set, a skipped stat therefore still takes up space.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,16 +102,15 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // This check is stricter than hasData: both players must be present and both values
-            // must pass isFiniteFloat; otherwise the entry draws nothing.
+            // must pass isFiniteFloat; otherwise the entry draws nothing. With skipIncompleteStats
+            // set, isCompleteStat has already applied the same conditions.
             if (home != null && away != null && isFiniteFloat(home.value) && isFiniteFloat(away.value)) {
                 val localModifierLogo = Modifier
                     .background(statBackgroundColor())
                     .padding(vertical = currentSpacings().size40)
-                // A null key, or one matching no StatCategory entry, gives an empty title rather
-                // than skipping the row.
-                val title = statKey?.let { key ->
-                    StatCategory.entries.find { it.key == key }?.labelRes
-                }?.let { stringResource(it) } ?: ""
+                // A null key, or one matching no StatCategory entry, gives an empty title. Such a
+                // row is only left out when skipIncompleteStats is set.
+                val title = findStatLabelRes(statKey)?.let { stringResource(it) } ?: ""
                 val player1 = home.player
                 // The name shown is the nickname, else the full name; no separate first name is sent.
                 val player1FirstName: String? = null
@@ -121,3 +156,23 @@
         }
     }
 }
+
+/**
+ * Returns the label resource of the [StatCategory] entry with the given key, or null when the key
+ * is null or matches no entry.
+ */
+private fun findStatLabelRes(statKey: String?): Int? =
+    statKey?.let { key -> StatCategory.entries.find { it.key == key }?.labelRes }
+
+/**
+ * Tells whether an entry can be drawn as a full row: it has a label, both players are present and
+ * both values are finite numbers.
+ */
+private fun isCompleteStat(
+    statKey: String?,
+    home: RugbyBarDataStatPlayerModel?,
+    away: RugbyBarDataStatPlayerModel?,
+): Boolean {
+    if (findStatLabelRes(statKey) == null) return false
+    return home != null && away != null && isFiniteFloat(home.value) && isFiniteFloat(away.value)
+}
